The Auto Milker ignores mooshrooms: it only milks entities whose type is exactly a cow, so a mooshroom pen next to it produces nothing, and bowls in its inventory are never used. It should milk mooshrooms as well. A mooshroom should fill an empty bowl with mushroom stew when a bowl is stocked, and fall back to milk from a bucket otherwise. The fail reason it reports is also misleading. With buckets stocked but no cows in range it still says "Missing empty buckets". It should say plainly whether cows, power or containers are missing, so players can tell what to fix.

Today `action` walks every entity within 16 blocks. For each one it checks grid power and the output slot, then scans the inventory for the first stack whose type is `Material.BUCKET`. Only if `entity.getType().equals(EntityType.COW)` does it consume power, store a milk bucket and take one bucket from that stack, and it breaks after that first bucket stack either way. The exact type comparison is why mooshrooms are skipped: their entity type is not `COW`, even though in the Bukkit API `MushroomCow` extends `Cow`. Bowls are never looked at, so mushroom stew cannot be produced at all.

The fail reason at the end has a real bug. The local `hasBuckets` is only set inside the inventory scan, which runs only after an entity has been visited and the power check has passed. The final `else` branch, meaning nothing was milked but a bucket stack was seen, sets the same text as the branch for no buckets: "Missing empty buckets". The comment above `hasBuckets` says it exists to tell a missing bucket from a missing cow, but both branches give the same message, so the distinction is lost. Running out of power before the first cow also ends in "Missing empty buckets".

Take an example. The inventory holds 3 buckets and there are no cows in range. If any entity at all is in range, the loop visits it, finds the bucket stack, sets `hasBuckets`, and skips milking because the type is not `COW`. The player sees "Missing empty buckets" next to a stack of buckets. With 2 buckets, one cow and one mooshroom in range and enough power, the current code produces 1 milk bucket and leaves 1 bucket. The mooshroom is passed over.

I want the check for an animal that gives milk to be `entity instanceof Cow`, so that both cows and mooshrooms qualify. Then `cow instanceof MushroomCow` picks the stew path. That follows the type hierarchy instead of listing entity types, and it also drops the old per-entity inventory scan for non-cows. With the cow filter first, the device's own floating marker item and any other entity no longer cost a pass over the inventory. The `EntityType` import is then unused, so I swap it for `MushroomCow`.

Container lookup moves into a small private helper, `findContainer(Material)`, which returns the first non-null stack of that material with an amount above zero, or null. It is needed up to twice per mooshroom (bowl, then bucket) and twice in the up-front check, so one helper is clearer than repeating the nested loop. Because it skips stacks whose amount has dropped to zero, a drained stack no longer blocks the next stack of the same item. The old comment claimed other bucket stacks are never used, and that stops being true, so that comment goes.

Before scanning entities, `action` now checks whether any bucket or bowl is stocked. If neither is, it spawns the inactive particles and reports "Missing empty buckets or bowls", then returns early. The particle behaviour for an empty inventory matches today's `!hasBuckets` branch, and the text now names bowls because they count as input too. Skipping the entity scan in that case is also cheaper.

Inside the loop, the order per entity is: skip anything that is not a `Cow`, mark `foundCow`, check power, then check the output slot. If the grid cannot pay `actionPower`, I set `outOfPower` and break, as the loop already breaks today. When the output row is full I break rather than `continue`. Today's `continue` skips every remaining entity anyway, because `getOutputSlot()` stays -1 for the rest of the pass, so breaking gives the same result without the useless iterations.

The product choice goes like this. `product` starts as `Material.MILK_BUCKET`. For a mooshroom I look for a bowl first, and if one is found the product becomes `Material.MUSHROOM_STEW`. If there is still no container, whether because this is a plain cow or a mooshroom with no bowl, I look for a bucket, and the product stays milk. If nothing is found the entity is skipped with `continue`, not `break`: with only bowls stocked, a plain cow cannot be milked but a mooshroom later in the list still can. The particle line, power consumption, `setConsumingPower` and `playSound` work exactly as before, with the indentation flattened. Then the product goes into `getOutputSlot()` and one item is taken from the container stack.

The fail reasons after the loop become: sound if anything was milked; "No cows nearby" if no cow or mooshroom was in range; "Not enough power" if the loop stopped on power before milking anything; otherwise "Missing empty buckets". That last case can now only mean that cows were present, power was fine, and no animal found a container. That happens only when buckets are absent, bowls are present and every animal in range is a plain cow, so the message is accurate. The output-full case cannot land there, because the slot is checked at the top of `action`, and nothing milked means it is still free. I put a comment on that branch saying so.

I chose not to add a separate sound for bowls. `ITEM_BUCKET_FILL` stays as the single sound for any successful pass. Picking another sound constant would tie the device to a particular server version for little gain. I also leave suspicious stew from brown mooshrooms out of scope. It depends on feeding state the device does not control, so every mooshroom gives plain `MUSHROOM_STEW`.

Worked examples under the new lines, with enough power and free output slots. 2 buckets, one cow and one mooshroom give 2 milk buckets and leave 0 buckets. Add 1 bowl and the mooshroom yields mushroom stew instead, so the output is 1 milk bucket plus 1 stew and 1 bucket remains. 3 buckets with no cows in range gives "No cows nearby". An inventory holding only bowls with two plain cows nearby gives "Missing empty buckets".

Since each product still takes its own output slot, nothing changes for movers, which only pull from output slots. Milk buckets and stew do not stack, so one slot per item is the natural fit. The lore needs updating to say that mooshrooms fill bowls with stew or buckets with milk, that the input slots accept a bucket or a bowl, and that each milk bucket or mushroom stew gets its own output slot. The class header comment also describes the old exact-type, first-stack-only behaviour, so I rewrite it to match.

Tests should pin down several cases. A mooshroom with both bowls and buckets stocked uses the bowl and produces stew. A mooshroom with only buckets produces milk. A plain cow never touches bowls. A drained first stack lets a second bucket stack be used in the same pass. Each fail reason should appear in its case: no containers, no cows, no power, and bowls only with plain cows.

@@ -1,10 +1,11 @@
 /*
- * Milks cows near the device by turning empty buckets from its inventory into milk buckets in its
- * output slots. action scans entities within 16 blocks on each axis. For every entity, while power
- * and a free output slot remain, it finds the first stack of empty buckets in the inventory, and
- * if the entity is a cow it consumes power, stores one milk bucket and takes one bucket from that
- * stack. A sound plays if any cow was milked; otherwise a fail reason is recorded. visualUpdate
- * and cleanup handle a milk bucket marker item like the other producers.
+ * Milks cows and mooshrooms near the device, turning empty containers from its inventory into
+ * products in its output slots. action scans entities within 16 blocks on each axis. For every cow,
+ * while power and a free output slot remain, it picks a container: a mooshroom fills the first
+ * stocked bowl with mushroom stew, and otherwise any cow fills the first stocked bucket with milk.
+ * It then consumes power, stores the product and takes one container from its stack. A sound plays
+ * if anything was milked; otherwise a fail reason names the missing cows, power or containers.
+ * visualUpdate and cleanup handle a milk bucket marker item like the other producers.
  */
 package com.MT.xxxtrigger50xxx.Devices.Producers;
 
@@ -23,8 +24,8 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Cow;
 import org.bukkit.entity.Entity;
-import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.MushroomCow;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.util.Vector;
@@ -50,9 +51,10 @@
 	public ArrayList<String> stackDescription() {
 		ArrayList<String> lore = new ArrayList<String>();
 		lore.add("- Will milk any cows nearby!");
-		lore.add("- This requires a empty bucket to be in the input slots to operate.");
+		lore.add("- Mooshrooms fill empty bowls with mushroom stew, or buckets with milk if no bowl is left.");
+		lore.add("- This requires a empty bucket or bowl to be in the input slots to operate.");
 		lore.add("- Input slots are the top row of slots.");
-		lore.add("- Each milk bucket collected is placed into its own output slot.");
+		lore.add("- Each milk bucket or mushroom stew collected is placed into its own output slot.");
 		lore.add("- A mover will only extract items from the output slots.");
 		lore.add("- Output slots are the bottom row of slots.");
 		return lore;
@@ -97,6 +99,19 @@
 		}
 	}
 
+	/**
+	 * Returns the first non-empty stack of the given material in the inventory, or null if there is
+	 * none. Emptied stacks are skipped so the next stack of the same material can be used.
+	 */
+	private ItemStack findContainer(Material material) {
+		for (ItemStack stack : this.getInventory()) {
+			if (stack != null && stack.getType().equals(material) && stack.getAmount() > 0) {
+				return stack;
+			}
+		}
+		return null;
+	}
+
 	// Actual machine operation
 	@Override
 	public void action() {
@@ -108,73 +123,88 @@
 			boolean playSound = false;
 			boolean playerNear = TUMaths.isPlayerNearby(this.getLocation(), 32);
 
+			// Without any bucket or bowl nothing can be milked, so the entity scan is skipped.
+			boolean hasBuckets = this.findContainer(Material.BUCKET) != null;
+			boolean hasBowls = this.findContainer(Material.BOWL) != null;
+			if (!hasBuckets && !hasBowls) {
+				this.spawnInactiveParticles();
+				this.setFailReason("Missing empty buckets or bowls");
+				return;
+			}
+
 			// Get nearby cows
 			Collection<Entity> nearbyEntities = this.getLocation().getWorld().getNearbyEntities(this.getLocation(),
 					16.0D, 16.0D, 16.0D);
 
-			// Records whether any bucket stack was seen during the scan, so the end of action can
-			// tell a missing bucket from a missing cow.
-			boolean hasBuckets = false;
+			// Records whether any cow was in range and whether the grid ran dry, so the end of
+			// action can tell a missing cow from missing power or a missing container.
+			boolean foundCow = false;
+			boolean outOfPower = false;
 			entityLoop: for (Entity entity : nearbyEntities) {
-				// Each milking costs actionPower, so the grid is checked before every entity, and
+				// Only cows give milk. Mooshrooms are cows as well and are handled below.
+				if (!(entity instanceof Cow)) {
+					continue entityLoop;
+				}
+				foundCow = true;
+				Cow cow = (Cow) entity;
+
+				// Each milking costs actionPower, so the grid is checked before every cow, and
 				// the loop stops once it can no longer pay.
 				if (!this.getGrid().hasPower(this.getActionPower())) {
+					outOfPower = true;
 					break entityLoop;
 				}
 
-				// Skips the remaining entities once the output row is full; each milk bucket needs
-				// its own slot.
+				// Stops once the output row is full; each product needs its own slot.
 				if (this.getOutputSlot() == -1) {
+					break entityLoop;
+				}
+
+				// Mooshrooms fill a bowl with mushroom stew when one is available and fall back to
+				// a bucket otherwise, while plain cows only fill buckets.
+				Material product = Material.MILK_BUCKET;
+				ItemStack container = null;
+				if (cow instanceof MushroomCow) {
+					container = this.findContainer(Material.BOWL);
+					if (container != null) {
+						product = Material.MUSHROOM_STEW;
+					}
+				}
+				if (container == null) {
+					container = this.findContainer(Material.BUCKET);
+				}
+				if (container == null) {
+					// Nothing this cow can fill, though a later mooshroom may still use a bowl
 					continue entityLoop;
 				}
 
-				// Check buckets, only the first bucket stack is used
-				for (ItemStack stack : this.getInventory()) {
-					if (stack != null) {
-						// Is it valid
-						if (stack.getType().equals(Material.BUCKET)) {
-							hasBuckets = true;
-
-							// Milk the entity if it is a cow
-							if (entity.getType().equals(EntityType.COW)) {
-								Cow cow = (Cow) entity;
-
-								// Particles
-								if (playerNear) {
-									MineUtil.spawnParticleLine(
-											TUMaths.centerLocation(this.getLocation(), .8),
-											cow.getEyeLocation(), Particle.DRIP_LAVA, 1, .5);
-								}
-
-								// Consume power
-								this.getGrid().consumePower(this, this.getActionPower());
-								this.setConsumingPower(true);
-								playSound = true;
-
-								// Fill a bucket with milk
-								this.getInventory().setItem(this.getOutputSlot(),
-										new ItemStack(Material.MILK_BUCKET));
-								// Takes one bucket from the stack. With 3 buckets and 5 cows in
-								// range, the first three cows fill three output slots, if power
-								// and slots last.
-								stack.setAmount(stack.getAmount() - 1);
-							}
-							// Stops after the first bucket stack, whether or not the entity was a
-							// cow, so other bucket stacks are never used.
-							break;
-						}
-
-					}
-				}
+				// Particles
+				if (playerNear) {
+					MineUtil.spawnParticleLine(TUMaths.centerLocation(this.getLocation(), .8),
+							cow.getEyeLocation(), Particle.DRIP_LAVA, 1, .5);
+				}
+
+				// Consume power
+				this.getGrid().consumePower(this, this.getActionPower());
+				this.setConsumingPower(true);
+				playSound = true;
+
+				// Store the product and take one container from its stack. With 3 buckets and 5
+				// cows in range, the first three cows fill three output slots, if power and slots
+				// last. An emptied stack is skipped, so the next stack of the same item is used.
+				this.getInventory().setItem(this.getOutputSlot(), new ItemStack(product));
+				container.setAmount(container.getAmount() - 1);
 			}
 
 			if (playSound) {
 				this.getLocation().getWorld().playSound(this.getLocation(), Sound.ITEM_BUCKET_FILL, 1.0F, 1.0F);
-			} else if (!hasBuckets) {
-				this.spawnInactiveParticles();
+			} else if (!foundCow) {
+				this.setFailReason("No cows nearby");
+			} else if (outOfPower) {
+				this.setFailReason("Not enough power");
+			} else {
+				// Cows were in range but only bowls are stocked and none of them is a mooshroom
 				this.setFailReason("Missing empty buckets");
-			} else {
-				this.setFailReason("Missing empty buckets");
 			}
 		}
 	}
